The speed shown next to a running download is not a measured speed. It is derived from the bytes still missing and the provider's time-remaining value cut to whole seconds. The figure jumps whenever the remaining time crosses a second boundary. In the last second it turns into the "0.01B/S" placeholder. It never reflects how fast bytes actually arrived between updates.

The row should show the real transfer rate, measured from consecutive progress updates and smoothed so it does not flicker. Pausing or resuming should restart the measurement. Until a rate exists, the current estimate should still be shown.

Today the IN_PROGRESS branch of convert computes `spend` as (totalSizeBytes - receivedBytes) * 1.0 divided by (timeRemainingMs / 1000). The divisor is integer division, so the remaining time is truncated to whole seconds before the double division happens. The number is really the provider's own time estimate turned back into a rate. It is not an observation of throughput, and it carries all the rounding of that estimate.

Take the example the comment already uses: 10 MiB total, 4 MiB received, 3500 ms left. The missing 6291456 bytes are divided by 3, giving 2097152 B/s, which shows as "2.00MB/S". If the next update says 2900 ms, the divisor drops to 2 and the same kind of input jumps by half. Once fewer than 1000 ms remain, the divisor is 0. The result is infinite, or NaN when nothing is missing, and the row shows "0.01B/S" at exactly the moment the download is moving fastest toward completion.

The information needed for a real rate already flows through this class. updateItemState receives every fresh OfflineItem for a row, and the download fragment calls it for each provider update. Each update carries receivedBytes. If I remember the bytes and the clock time of the previous accepted update for that row, the difference divided by the elapsed time is the measured rate.

The natural place to key that memory is the row object itself. updateItemState keeps the same DownloadHistoryMultipleItem in the list and only swaps its offline item through setOfflineItem. The row therefore stays a stable identity across updates, while the OfflineItem does not. I do not want to depend on how DownloadHistoryMultipleItem or the id type implement equals and hashCode, so I key an IdentityHashMap by the row. That map needs a new java.util import.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not move when the user changes the system time. This needs the android.os.SystemClock import.

A raw delta between two updates is noisy, because the provider can deliver updates in bursts. Two rules keep the rate stable. First, an update that arrives less than 500 ms after the last accepted sample is ignored for the rate, and the older reference point is kept. The next accepted interval then spans both. Second, the instantaneous rate is blended into the previous one with a weight of 0.3 for the new value. That smooths out single slow or fast intervals while still following a real change within a few seconds. The very first measured interval is taken as is, since there is nothing to blend with.

Measurement must restart whenever the download stops running. recordSpeedSample drops the row's sample as soon as an update arrives in any state other than IN_PROGRESS, so paused, pending, complete, failed or cancelled rows hold nothing. The click listener already flips the local state right after calling pauseDownload or resumeDownload. I also remove the sample there, so the time spent paused can never be counted as a slow interval if updates lag behind the tap. If receivedBytes goes backwards, which happens when a download restarts from zero, the delta would be negative. In that case I reset the reference point and mark the rate as unknown instead of showing a negative speed.

Until a rate exists, the row still needs a value. That covers the first update after a resume, and any stretch where all updates came closer together than the interval. Rather than inventing new placeholder text, getDisplaySpeed falls back to exactly the old formula. A freshly started download therefore looks the same as today for its first moments, and then switches to the measured value. The old worked example moves into the comment on that fallback, because it now describes only the fallback.

The formatting thresholds move into formatSpeed unchanged: strictly over 1024 * 1024 gives MB/S, strictly over 1024 gives KB/S, and otherwise B/S, all through the same two-decimal df. The infinity/NaN check also moves and keeps its "0.01B/S" text. A measured rate can never be infinite, because the elapsed time is at least 500 ms. It can be 0 when no bytes arrived in an interval, and that now shows honestly as "0.00B/S". So the placeholder is only reachable through the fallback.

With the new lines, the example plays out like this. A row receives an IN_PROGRESS update at 4194304 bytes, which only records the reference point, so the old estimate is shown: "2.00MB/S" with 3500 ms left. One second later an update arrives at 4718592 bytes. That is 524288 bytes in 1000 ms, so the rate becomes 524288 B/s and the row shows "512.00KB/S", whatever the remaining-time figure says. If the next second brings 1048576 bytes, the blend gives 0.3 * 1048576 + 0.7 * 524288 = 681574.4 B/s. That is 665.60 in KB terms, shown as "665.60KB/S", not an immediate jump.

The sample is recorded before setOfflineItem and notifyItemChanged in updateItemState. The rebind that notifyItemChanged triggers therefore already reads the new rate. The same ordering also means the sample for a row that just went to COMPLETE is gone before the row is redrawn without a speed.

I considered computing the rate inside convert instead, by comparing the item's bytes with stored ones. But convert also runs on scrolling and recycling, not only on updates. Timing taken there would measure how often the list is drawn, not how often bytes arrive, so updateItemState is the right hook. I also considered trusting timeRemainingMs with millisecond precision, which would fix the truncation. It would still echo the provider's estimate rather than observe throughput, and it would still break down near the end.

One cost remains. A row removed from the list while still downloading keeps its small sample object in the map until the adapter itself goes away. The entry is a few primitives per row, and rows normally leave IN_PROGRESS before they disappear, so I accept that.

A test should pin down several things. Two IN_PROGRESS updates 1000 ms apart with a 512 KiB difference must give "512.00KB/S". An update under 500 ms after the previous one must not change the rate. A PAUSED update, or a tap on pause, must clear the sample so the next resume starts from the fallback. Decreasing receivedBytes must not produce a negative speed. Finally, with no sample at all, the old estimate and its "0.01B/S" placeholder must still appear for under one second remaining.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,15 @@
     private Paint paint;
     private int textSize;
     private int textSmallSize;
+
+    // Updates closer together than this are not used for a new rate; the older reference point
+    // is kept so the next accepted interval spans both.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    // Weight of the newest interval when it is blended into the running rate.
+    private static final double SPEED_SMOOTHING = 0.3;
+    // Measured transfer rate per running row, keyed by the row object, which stays the same
+    // while updateItemState swaps in fresh OfflineItem data.
+    private IdentityHashMap<DownloadHistoryMultipleItem, SpeedSample> speedSamples = new IdentityHashMap<>();
 
 
     /**
@@ -205,21 +216,9 @@
                         if (!item.getOfflineItem().progress.isIndeterminate()) {
                             progressBar.setProgress(item.getOfflineItem().progress.getPercentage());
                         }
-                        // Speed is the bytes still missing divided by whole seconds remaining. For
-                        // 10 MiB total, 4 MiB received and 3500 ms left, 6291456 / 3 = 2097152
-                        // B/s, which shows as "2.00MB/S".
-                        double spend = (item.getOfflineItem().totalSizeBytes - item.getOfflineItem().receivedBytes) * 1.0 / (item.getOfflineItem().timeRemainingMs / 1000);
-                        // Under one second remaining the divisor is 0, so the double division
-                        // yields infinity, or NaN when no bytes are left; this branch catches both.
-                        if (Double.valueOf(spend / 1024).isInfinite() || Double.isNaN(spend)) {
-                            helper.setText(R.id.tv_net_speed, "0.01B/S");
-                        } else if (spend > 1024 * 1024) {
-                            helper.setText(R.id.tv_net_speed, df.format(spend * 1d / 1024 / 1024) + "MB/S");
-                        } else if (spend > 1024) {
-                            helper.setText(R.id.tv_net_speed, df.format(spend * 1d / 1024) + "KB/S");
-                        } else {
-                            helper.setText(R.id.tv_net_speed, df.format(spend) + "B/S");
-                        }
+                        // The speed shown is the rate measured between provider updates; until a
+                        // rate exists it falls back to the estimate from the remaining time.
+                        helper.setText(R.id.tv_net_speed, formatSpeed(getDisplaySpeed(item)));
 
                         helper.setVisible(R.id.tv_net_speed, true);
                         helper.setVisible(R.id.iv_download_state, true);
@@ -249,11 +248,15 @@
                                 // a second tap does the opposite action before any update arrives;
                                 // other states ignore the tap.
                                 offlineItem.state = OfflineItemState.IN_PROGRESS;
+                                // Measuring starts over, so the paused time never counts as
+                                // a slow interval.
+                                speedSamples.remove(item);
                                 break;
                             case OfflineItemState.IN_PROGRESS:
                                 provider.pauseDownload(offlineItem.id);
                                 ((ImageView) v).setImageResource(R.drawable.play);
                                 offlineItem.state = OfflineItemState.PAUSED;
+                                speedSamples.remove(item);
 
                                 break;
                         }
@@ -268,18 +271,91 @@
 
     /**
      * Replaces the first non-header row whose offline id equals the given one and rebinds only
-     * that row; without a match nothing changes.
+     * that row; without a match nothing changes. The update also feeds the measured transfer
+     * rate of that row before it is rebound.
      */
     public void updateItemState(OfflineItem offlineItem) {
         List<DownloadHistoryMultipleItem> list = getData();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getItemType() != 1 && list.get(i).getOfflineItem().id.equals(offlineItem.id)) {
+                recordSpeedSample(list.get(i), offlineItem);
                 list.get(i).setOfflineItem(offlineItem);
                 notifyItemChanged(i);
                 break;
             }
 
         }
+    }
+
+    /**
+     * Updates the measured rate of a row from a fresh provider update. Any state other than
+     * IN_PROGRESS drops the row's sample, so the next run starts measuring from scratch. A
+     * decrease in received bytes, as after a restart from zero, resets the reference point.
+     */
+    private void recordSpeedSample(DownloadHistoryMultipleItem row, OfflineItem update) {
+        if (update.state != OfflineItemState.IN_PROGRESS) {
+            speedSamples.remove(row);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(row);
+        if (sample == null) {
+            sample = new SpeedSample();
+            sample.bytes = update.receivedBytes;
+            sample.timeMs = now;
+            speedSamples.put(row, sample);
+            return;
+        }
+        long elapsedMs = now - sample.timeMs;
+        if (elapsedMs < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long deltaBytes = update.receivedBytes - sample.bytes;
+        if (deltaBytes < 0) {
+            sample.bytes = update.receivedBytes;
+            sample.timeMs = now;
+            sample.bytesPerSecond = -1;
+            return;
+        }
+        double instant = deltaBytes * 1000d / elapsedMs;
+        if (sample.bytesPerSecond < 0) {
+            sample.bytesPerSecond = instant;
+        } else {
+            sample.bytesPerSecond = SPEED_SMOOTHING * instant + (1 - SPEED_SMOOTHING) * sample.bytesPerSecond;
+        }
+        sample.bytes = update.receivedBytes;
+        sample.timeMs = now;
+    }
+
+    /**
+     * Returns the measured rate in bytes per second once two updates have been compared.
+     * Before that it falls back to the bytes still missing divided by whole seconds remaining:
+     * for 10 MiB total, 4 MiB received and 3500 ms left, 6291456 / 3 = 2097152 B/s.
+     */
+    private double getDisplaySpeed(DownloadHistoryMultipleItem item) {
+        SpeedSample sample = speedSamples.get(item);
+        if (sample != null && sample.bytesPerSecond >= 0) {
+            return sample.bytesPerSecond;
+        }
+        OfflineItem offlineItem = item.getOfflineItem();
+        return (offlineItem.totalSizeBytes - offlineItem.receivedBytes) * 1.0 / (offlineItem.timeRemainingMs / 1000);
+    }
+
+    /**
+     * Each unit needs strictly more than its threshold: 2097152 B/s shows as "2.00MB/S" and
+     * 524288 B/s as "512.00KB/S".
+     */
+    private String formatSpeed(double spend) {
+        // Under one second remaining the fallback divides by 0, so the double division yields
+        // infinity, or NaN when no bytes are left; both show the placeholder text.
+        if (Double.valueOf(spend / 1024).isInfinite() || Double.isNaN(spend)) {
+            return "0.01B/S";
+        } else if (spend > 1024 * 1024) {
+            return df.format(spend * 1d / 1024 / 1024) + "MB/S";
+        } else if (spend > 1024) {
+            return df.format(spend * 1d / 1024) + "KB/S";
+        }
+        return df.format(spend) + "B/S";
     }
 
     /**
@@ -399,6 +475,16 @@
         return result;
     }
 
+    /**
+     * Reference point for one running download: bytes and clock time of the last accepted update
+     * and the smoothed rate, which stays negative until two updates have been compared.
+     */
+    private static class SpeedSample {
+        long bytes;
+        long timeMs;
+        double bytesPerSecond = -1;
+    }
+
     public interface OnProgressUpdateListener {
         void progressUpdate();
     }
